When building a setNoticeApproval request fails, the error that comes out is whatever the failing repository call threw. It says neither which API call was being prepared nor which part of the preparation broke, and the API log has no entry for the call either, because logging only happens once the request is built. Please make such failures explain themselves: name the script and interface version, the notice kind and approval flag, and the part that could not be built, and keep the original exception as the cause. The core token and notice device id must not appear in the added text. Successful calls must behave as they do today.

Three repository calls prepare this request: getCoreRequestBaseBody supplies the base parameters, getRequestBody encodes the full list, and createCoreApiInterceptor builds the interceptor from newCoreToken. None of them has any error handling around it, so an exception from any of the three leaves invoke exactly as it was thrown. The timing makes this worse. putApiLog runs only after all three have succeeded, so a preparation failure leaves no entry from that line saying that this script was about to be called. The exception is then the only trace, and it knows nothing about notices or approval.

Suppose scriptName is "setNoticeApproval", interfaceVersion is "1.0", both flag values are "1", and getRequestBody throws an IllegalArgumentException with the message "bad value". Today the receiver gets just that exception and that message, and has to read the stack trace to learn which request was involved. With the new lines the receiver gets an IllegalStateException reading "setNoticeApproval (version 1.0): could not build the request body for noticeKind=1, approvalFlag=1", whose cause is the original IllegalArgumentException. If createCoreApiInterceptor fails instead, the same text says "interceptor" where it said "request body".

I want the failing step in the message, so I wrap each of the three calls separately. A single try block around the whole preparation would be shorter, but it could only say that something went wrong while building the request. A small private helper, buildStep, takes the step name and a block, so the message is written once. Making it inline means the blocks need no function objects, and the generic result lets each val keep the type it has now. For the parameter list I wrap only the getCoreRequestBaseBody call and leave the apply block as it is, because the add calls merely append values that are already in hand.

Another option is to move putApiLog ahead of the preparation, so that a log entry always exists. I decide against it because that would record calls that never go out, and the entry would still not say what failed. Returning an error response object is also wrong here: it would turn a local fault into something that looks like a server answer. Throwing keeps the failure on the path it already takes out of invoke, which is probably the mapper of an Rx chain that forwards a thrown exception to its error handler.

What a caller can notice is the exception type. Code further down that tests for a specific class on a preparation failure would now see IllegalStateException and would have to look at the cause, and that still has to be checked. I catch Exception rather than Throwable, so an OutOfMemoryError or similar passes through untouched. Failures of the request once it is on its way are deliberately not wrapped, since error handling there probably depends on the concrete type of network exceptions.

The message uses the two flag values because they are short and tell which notice kind and which approval the request was for. It leaves out newCoreToken and noticeDeviceId, because error texts tend to travel into logs and reports where a credential or a device identifier does not belong. The helper's comment says so, to stop somebody adding them later for convenience. The comment above putApiLog also needs correcting, since it claims one log entry for each token invocation, which does not hold when a build step throws.

A test should make each of the three repository calls throw in turn, and check that the message names the right step and both flag values, that the cause is the same instance that was thrown, and that putApiLog is never called. It should also check that neither the token nor the device id occurs in the message. One successful invocation should confirm that the parameters are still appended and that putApiLog is called once with a timeout of 40.

@@ -15,6 +15,10 @@
 
 /**
  * Builds the setNoticeApproval request with a refreshed core token and sends it.
+ *
+ * If the request cannot be built, [invoke] throws an [IllegalStateException] that names the script,
+ * the interface version, the notice kind, the approval flag and the step that failed. The original
+ * exception is kept as its cause. The call has been neither logged nor sent at that point.
  */
 internal class SetNoticeApprovalTokenLambda(
     private val repository: ServerApiRepositoryImpl,
@@ -27,7 +31,9 @@
     private val retErrorResponse: SetCoreApiResponse
 ): Function1<String, SingleSource<out SetCoreApiResponse>> {
     override operator fun invoke(newCoreToken: String): SingleSource<out SetCoreApiResponse> {
-        val apiParamList = repository.getCoreRequestBaseBody().apply {
+        val apiParamList = buildStep("base parameters") {
+            repository.getCoreRequestBaseBody()
+        }.apply {
             add("coreToken" to newCoreToken)
             add("noticeDeviceId" to noticeDeviceId)
             // Both flag arguments are sent through their value property, so callers can only pass
@@ -35,11 +41,16 @@
             add("noticeKind" to noticeKind.value)
             add("approvalFlag" to approvalFlag.value)
         }
-        val requestBody = repository.getRequestBody(apiParamList)
-        val coreApiInterceptor = repository.createCoreApiInterceptor(newCoreToken, firebaseParam)
+        val requestBody = buildStep("request body") {
+            repository.getRequestBody(apiParamList)
+        }
+        val coreApiInterceptor = buildStep("interceptor") {
+            repository.createCoreApiInterceptor(newCoreToken, firebaseParam)
+        }
         val timeout = 40L
-        // Logging happens once for each token invocation, before the request is handed on;
-        // invoking the retry lambda does not log again.
+        // Logging happens once for each token invocation that gets past the build steps, before the
+        // request is handed on; invoking the retry lambda does not log again. A failed build step
+        // leaves no entry here, which is why its exception names the call itself.
         repository.putApiLog(scriptName, timeout)
         // CORE_APICODE_A520 is the code given for this endpoint, and the retry lambda carries the
         // same body, timeout and interceptor built above.
@@ -59,4 +70,20 @@
             )
         )
     }
+
+    /**
+     * Runs one step of building the request and rethrows its failure with the call it belongs to.
+     * The core token and the notice device id are left out of the message on purpose.
+     */
+    private inline fun <T> buildStep(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "$scriptName (version $interfaceVersion): could not build the $step " +
+                    "for noticeKind=${noticeKind.value}, approvalFlag=${approvalFlag.value}",
+                e
+            )
+        }
+    }
 }
